The page wrapper holds one page of items with its number and a flag for whether more follow, but it offers no way to work with successive pages. Screens that load further pages as the user scrolls have to compute the next page number themselves, concatenate item lists by hand and copy the page number and flag across, with nothing stopping them from stitching in a page out of order or past the last one. The wrapper should be able to say which page comes next and take in that following page, keeping its items in order and its paging state current.

Today the class is a plain holder. thisPage, hasNext and data each have a getter and setter, and nothing relates them to each other. A caller that has shown page 1 and wants page 2 has to read thisPage, add one, check hasNext itself, fetch the next wrapper, then build a combined list and push the new page number and flag back through the setters. Every screen that pages this way repeats that bookkeeping, and every copy can get it slightly wrong: forgetting the hasNext check, appending the same page twice, or appending into a list that setData was handed as an unmodifiable view.

The wrapper already owns all three values that define where paging stands, so it is the natural place to answer the two questions a loader asks: which page do I request next, and how do I fold the result in. I want a getter that returns the number of the page after this one, or -1 when hasNext is false, and a method that merges a following wrapper into this one and reports whether it did.

Numbering is assumed to be consecutive: the page after thisPage is thisPage + 1. Nothing else in the class suggests another scheme, and the next-page getter keeps that rule in one place so the merge check can reuse it. -1 is a safe sentinel because a real next page is always one more than a page number, and reporting it when hasNext is false lets a loader stop without a separate flag check.

The merge accepts the other wrapper only if it really is the next page: it must not be null, this wrapper must still report hasNext, and its thisPage must equal the next-page number. Otherwise it returns false and leaves every field as it was. I prefer a boolean result over throwing, because a late network response for a page already merged is an ordinary event in scrolling lists and should just be dropped. A small private helper holds the "is this the page that follows" test so the condition reads plainly in the merge.

When accepted, the merge builds a new ArrayList from the current items followed by the next page's items, assigns it to data, and then takes thisPage and hasNext from the appended page. Copying into a fresh list instead of calling addAll on data matters: setData stores whatever list it is given, and that may be fixed-size or unmodifiable, so mutating it in place could throw. Either side's data may be null, since nothing forces setData to be called; a null list simply contributes no items. The consequence a caller must know is that data becomes a new list object after a successful merge, so a reference obtained earlier from getData no longer reflects the wrapper. I state that in the field comment and the method comment.

An example with the current code: a wrapper with thisPage 1, hasNext true and items [a, b], plus a fetched wrapper with thisPage 2, hasNext false and [c]. Nothing in the class relates them; the caller must do the work. With the new lines, the next-page getter on the first returns 2, merging the second returns true, and the first then holds [a, b, c], thisPage 2, hasNext false; its next-page getter now returns -1. Merging a wrapper for page 3 afterwards returns false and changes nothing, because hasNext is false.

A second case: the same first wrapper and a stray wrapper whose thisPage is 1. The check wants 2, so the merge returns false and data stays [a, b]. Passing the wrapper to itself is rejected the same way, since thisPage never equals thisPage + 1, which also rules out doubling the list. The other wrapper is read but never modified, so a caller can keep using it.

The existing accessors keep their behaviour exactly: setData still stores the reference it receives, getThisPage and isHasNext still return the stored values, and the String, int and boolean fields with their paired methods are untouched, since they have no part in paging. The header comment describing the class needs a sentence about the new ability, and the import list needs java.util.ArrayList. No field is added, so the serialized fields of the class stay the same.

What else could go wrong is small. thisPage + 1 would overflow at Integer.MAX_VALUE, which no real page count reaches, so I do not guard it. The merge does not deduplicate items across pages; if the server repeats an item on two pages it appears twice, which matches what a hand-written concatenation does today and keeps the method about paging only.

Tests should pin down the next-page getter for hasNext true and false, a successful merge updating items in order plus thisPage and hasNext, the refusals for null, for a wrong page number, for this wrapper having no next page, and for self-merge, each leaving all three fields unchanged, and merging with null data on either side. One more case should confirm that a list set through setData that cannot be modified still merges without an exception.

@@ -3,12 +3,15 @@
  * hasNext and data are set and read through plain accessors. The String, int and boolean fields
  * beside them can only be written by their paired no-argument methods, each of which stores a
  * fixed value. Until such a method runs, its getter reports the Java default: null, 0 or false.
+ * Successive pages can be accumulated into one wrapper: getNextPage() names the page to request
+ * after this one, and appendPage() folds that page's items and paging state into this wrapper.
  */
 package com.obsavex.app.bean.fragment;
 
 import com.obsavex.app.bean.childbean.MWPIndulgePantomorphicChromotypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPSpoofThromboplastinBean implements Serializable {
@@ -22,7 +25,15 @@
      * sets it back to false.
      */
     private boolean topsman_faunistic_outweigh;
+    /**
+     * Number of the last page held. Pages are numbered consecutively, so the page after this one
+     * is thisPage + 1.
+     */
     private int thisPage;
+    /**
+     * Items of every page held, in page order. A successful appendPage replaces this with a new
+     * list, so references taken earlier from getData do not see the appended items.
+     */
     private List<MWPIndulgePantomorphicChromotypeBean> data;
 
 
@@ -32,6 +43,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public boolean isHasNext() {
@@ -48,6 +66,29 @@
 
     public void setData(List<MWPIndulgePantomorphicChromotypeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that follows this one into this wrapper: its items are placed after the
+     * current ones in a new list, and thisPage and hasNext take the values of the appended page.
+     * Returns false and changes nothing when next is null, when this wrapper has no further page,
+     * or when next is not the page numbered getNextPage(). The next wrapper is not modified.
+     */
+    public boolean appendPage(MWPSpoofThromboplastinBean next) {
+        if (next == null || !isFollowedBy(next)) {
+            return false;
+        }
+        List<MWPIndulgePantomorphicChromotypeBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_slopshop_gymnastic_intromit() {
@@ -86,4 +127,11 @@
         topsman_faunistic_outweigh = true;
     }
 
+    /**
+     * Tells whether next is the page directly after this one and this wrapper still expects it.
+     */
+    private boolean isFollowedBy(MWPSpoofThromboplastinBean next) {
+        return hasNext && next.thisPage == getNextPage();
+    }
+
 }
